The filter tag cloud always shows one tag for every active filter attribute. With many filters active it wraps over several lines and pushes the content below it down the screen. A screen should be able to set how many tags show at first. The rest should be summed up in one final tag giving their number, such as "+2", and tapping it shows them all. Once opened, the cloud should stay open while the user removes filters, until the list fits the limit again or the limit is set anew. Screens that set no limit must look and behave as they do today.

refreshTags clears the old views and then loops from 0 to filterTags.size(), adding and binding a tag each time. Nothing bounds that loop, so the height of the cloud depends entirely on how many attributes the user has picked. With twelve active attributes there are twelve tags, each with its own remove button, and in a wrapping layout that probably means several rows. The only two things a screen can configure are the tags and the listener, so it has no say in this.

A caller could pass a shortened list to setFilterTags, but then every screen would have to do its own counting, and the user would get no sign that more filters are active. Capping the height of the layout would cut through a row and hide tags just as silently. The loop already knows the full list and the position of each tag, so the limit belongs here, along with a last tag that says how many attributes are folded away.

For that last tag I reuse ItemFilterTagBinding through addTagView. It already has a tagName that takes text, and its removeButton can be set to GONE because there is no single attribute for it to remove. That keeps the look consistent and needs no new layout. The text is just a plus sign and a number, so there is nothing to translate. The click goes on the root of the tag. This relies on tagName not consuming taps itself, which is probably so for a plain label but should be checked in the item layout.

Take a limit of 3 and five attributes. Today the loop runs for i from 0 to 4 and gives five tags. With the limit, visibleCount is 3, so the loop binds the first three attributes in list order, and one more tag goes in at index 3 reading "+2". Tapping it sets expanded and calls refreshTags again, visibleCount becomes 5, and the result is the same five tags as today. Without a limit, maxCollapsedTags is NO_LIMIT, exceedsLimit is false, visibleCount equals the list size, and the extra tag is never added.

The expanded state needs some care. Removing a filter is reported to the listener, and the screen then most likely calls setFilterTags with the shorter list. If that folded the cloud again, a user clearing several filters would have to reopen it after every tap. So expanded survives a new list as long as the list is still longer than the limit. Once the list fits, refreshTags resets it: going from five attributes down to three and later back to five shows three tags and "+2" again. Setting the limit also starts folded, because a call that changes the limit should have a visible effect.

The limit may arrive before or after the tags. The filterTags field has no initial value, so the setter only refreshes when a list is already there; otherwise the next setFilterTags picks the limit up. A limit of zero is meaningful and shows only the counting tag. Any negative value means no limit, which also keeps a negative number out of visibleCount. A list exactly as long as the limit is shown in full, and one attribute more gives "+1". I keep the limit exact there instead of making an exception for a single hidden tag.

Existing callers are unaffected: the listener interface keeps its one method, and opening the cloud is handled inside the view, so onFilterTagClick still only ever means a remove button. The comment at the top of the class describes one tag per attribute, which no longer holds once a limit is set, so it has to mention the folding.

A test should pin down the child count and the last tag's text for lists below, at and above the limit, and the full count with no limit set. It should also tap the counting tag, pass a shorter list that still exceeds the limit and expect every tag, then pass one that fits followed by a long one and expect it folded. Setting the limit before any tags must not fail.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tag view per active filter attribute in a wrapping flow layout, showing the
  * attribute's name and a remove button. setFilterTags replaces every tag view from the new list,
- * and a tap on a tag's remove button reports that tag to the FilterTagListener.
+ * and a tap on a tag's remove button reports that tag to the FilterTagListener. When
+ * setMaxCollapsedTags sets a limit, the attributes beyond it are folded into one last tag that
+ * shows their number, and a tap on that tag shows them all.
  */
 package de.velrotia.views;
 
@@ -22,6 +24,12 @@
     private List<ActiveFilterFacetAttr> filterTags;
     private ItemFilterTagBinding binding;
     private FilterTagListener listener;
+
+    /** Limit for setMaxCollapsedTags that always shows every tag. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCollapsedTags = NO_LIMIT;
+    private boolean expanded;
 
 
     public FilterTagCloud(Context context) {
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Sets how many attributes are shown before the rest is folded into a "+N" tag. Any negative
+     * value, such as NO_LIMIT, shows them all. It may be set before or after the tags, and each
+     * call folds the cloud again if the user has opened it.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags){
+        this.maxCollapsedTags = maxCollapsedTags;
+        expanded = false;
+        if(filterTags != null){
+            refreshTags();
+        }
+    }
+
+    /**
      * The listener is read when a remove button is tapped, so it may be set before or after the
      * tags, but it must be set before the first tap.
      */
@@ -57,11 +78,22 @@
             removeAllViews();
         }
 
+        final int tagCount = filterTags.size();
+        final boolean exceedsLimit = maxCollapsedTags >= 0 && tagCount > maxCollapsedTags;
+        // An opened cloud stays open while tags are removed, until the list fits the limit again.
+        if(!exceedsLimit){
+            expanded = false;
+        }
+        final int visibleCount = exceedsLimit && !expanded ? maxCollapsedTags : tagCount;
+
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // All old views are cleared first, so inserting at index i keeps the views in list order,
         // with the third attribute at position 2, for example.
-        for(int i=0; i < filterTags.size(); i++){
+        for(int i=0; i < visibleCount; i++){
             bindTag(addTagView(inflater,this, i), filterTags.get(i));
+        }
+        if(visibleCount < tagCount){
+            bindOverflowTag(addTagView(inflater, this, visibleCount), tagCount - visibleCount);
         }
     }
 
@@ -79,6 +111,16 @@
         binding.removeButton.setOnClickListener(clickListener -> listener.onFilterTagClick(filterTag));
     }
 
+    private void bindOverflowTag(final ItemFilterTagBinding binding, final int hiddenCount){
+        binding.tagName.setText("+" + hiddenCount);
+        // This tag stands for several attributes, so there is no single one to remove.
+        binding.removeButton.setVisibility(GONE);
+        binding.getRoot().setOnClickListener(view -> {
+            expanded = true;
+            refreshTags();
+        });
+    }
+
 
 
     public interface FilterTagListener {
